A container layer whose model has a drop shadow always draws its contents with that shadow, and the matte operation handed down by the parent is thrown away. An app that puts one shadow on a whole composition therefore gets odd layers out that keep their own, and nothing on the layer can change this. Let code holding the layer choose, at runtime, whether the layer's own shadow wins, the parent's wins when there is one, or only the parent's is ever used. Layers nobody configures must draw exactly as they do today.

The decision sits entirely in drawLayer. It starts from parentMatteOperation, and if matteRenderer is not null it overwrites that value with matteRenderer.evaluate(matrix, parentAlpha) before calling contentLayers.draw. The only condition is whether a renderer exists. Whatever the parent passes in is lost as soon as the layer has a shadow of its own, and it makes no difference whether the parent passes a real operation or nothing.

That is a sensible default, since the more specific shadow wins, but it is also the only behaviour on offer. matteRenderer is a public, non-final field, so a caller could set it to null to let the parent's operation through. That is a poor switch: the caller has to keep the old renderer somewhere to restore it, and it cannot express the middle case, where the layer's own shadow should serve only when the parent has none to give. I want the choice to be a stated setting and the renderer to stay where it is.

I considered a plain boolean, but there are three useful answers and a boolean covers two of them. A small nested enum, ShadowSource, names them: LAYER for what happens now, PARENT_FIRST for the parent's operation when it is not null and the layer's otherwise, and PARENT for the parent's operation in every case. I also considered drawing the contents twice, once per shadow, so that neither is lost. That would paint translucent shapes over themselves and change their colour, so picking one operation is the safer design. Swapping in a new ShadowRenderer at runtime is another route, but the renderer receives the layer when it is built and probably registers itself there, so replacing it could leave the old one attached.

Take a layer with a renderer, a parent operation P, and an evaluate call that gives S. Today contentLayers.draw receives S. With the new lines it still receives S under LAYER, while PARENT_FIRST and PARENT both pass P. Now let the parent pass null. Today the result is S, and it remains S under LAYER and PARENT_FIRST, but PARENT passes null on. That last case means no shadow at all, which is what someone asking for only the parent's shadow expects. A layer with no renderer passes the parent's value through today, null included, so the group should already cope with null, though I still want to check that in ContentGroup.

The selection moves into a private method, resolveMatteOperation, which returns early in the cases where the parent's operation is used. This means evaluate runs only when its result is needed. Under LAYER it is called exactly when it is called now and with the same arguments. Under the other settings it can be skipped for some frames. It takes the matrix and alpha on each call, so I expect it to hold nothing that skipped frames would spoil, but that is worth confirming in ShadowRenderer.

The setting starts as LAYER, so an untouched layer behaves as before. The setter refuses null straight away with Objects.requireNonNull, because a null that slipped through would match neither comparison and quietly act like LAYER. It does not ask for a redraw: a new value shows at the next drawLayer call, and the comment on the setter says so. The field is an ordinary one like its neighbours, so callers should set it on the thread that draws. The class comment currently states that the layer's shadow replaces the parent's without exception, so it has to be qualified too.

A test should use a layer with a drop shadow and pin down which operation reaches the content group for all three settings, each with a null and a non-null parent operation. It should also check that a layer without a drop shadow forwards the parent's operation under every setting, that the initial setting is LAYER, and that passing null to the setter throws and leaves the previous choice in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer whose content is the layer model's shapes, wrapped in a content group named
  * "__container". Bounds come from the base layer and are then extended by the content group, using
- * this layer's boundsMatrix. If the model has a drop shadow, drawing replaces the parent's matte
- * operation with one produced by a ShadowRenderer. Content info falls back to the parent
+ * this layer's boundsMatrix. If the model has a drop shadow, drawing by default replaces the
+ * parent's matte operation with one produced by a ShadowRenderer; setShadowSource can give the
+ * parent's operation precedence instead. Content info falls back to the parent
  * composition layer's model.
  */
 package unnamed;
@@ -12,11 +13,23 @@
 import android.graphics.RectF;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class ContainerLayer extends BaseLayer {
    public final ContentGroup contentLayers;
    public final ParentLayer composition;
    public ShadowRenderer matteRenderer;
+   private ShadowSource shadowSource = ShadowSource.LAYER;
+
+   // Says whose shadow is used when the layer model has a drop shadow of its own.
+   public enum ShadowSource {
+      // The layer's own shadow always replaces the parent's.
+      LAYER,
+      // The parent's shadow is used if there is one, otherwise the layer's own.
+      PARENT_FIRST,
+      // Only the parent's shadow is used, even if there is none.
+      PARENT
+   }
 
    public ContainerLayer(DrawableHost lottieDrawable, LayerModel layerModel, ParentLayer composition, LayerComposition compositionLayers) {
       super(lottieDrawable, layerModel);
@@ -42,13 +55,30 @@
 
    @Override
    public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha, ShadowOperation parentMatteOperation) {
-      ShadowOperation newParentMatte = parentMatteOperation;
+      ShadowOperation newParentMatte = this.resolveMatteOperation(matrix, parentAlpha, parentMatteOperation);
+      this.contentLayers.draw(canvas, matrix, parentAlpha, newParentMatte);
+   }
+
+   private ShadowOperation resolveMatteOperation(Matrix matrix, int parentAlpha, ShadowOperation parentMatteOperation) {
       // With no drop shadow, the parent's matte operation is passed through unchanged.
-      if (this.matteRenderer != null) {
-         newParentMatte = this.matteRenderer.evaluate(matrix, parentAlpha);
+      if (this.matteRenderer == null || this.shadowSource == ShadowSource.PARENT) {
+         return parentMatteOperation;
       }
 
-      this.contentLayers.draw(canvas, matrix, parentAlpha, newParentMatte);
+      if (this.shadowSource == ShadowSource.PARENT_FIRST && parentMatteOperation != null) {
+         return parentMatteOperation;
+      }
+
+      return this.matteRenderer.evaluate(matrix, parentAlpha);
+   }
+
+   // Takes effect the next time the layer is drawn; it does not request a redraw itself.
+   public final void setShadowSource(ShadowSource shadowSource) {
+      this.shadowSource = Objects.requireNonNull(shadowSource, "shadowSource");
+   }
+
+   public final ShadowSource getShadowSource() {
+      return this.shadowSource;
    }
 
    @Override
